Callers often need the row for a given level out of a parsed task list. Today they must write the search themselves. That is easy to get wrong. "levelNo" is a boxed Integer, so comparing it straight against an int throws when a row's level is missing or null. "taskList" itself is null whenever the response omits it. Please add a way to find a task row, or its position, by level number. It should treat a missing list as empty and skip null rows and rows without a level. When nothing matches, it should give a plain "not found" answer instead of throwing.

The model holds an optional "appSize" string and a list of TaskList rows. Each row carries a boxed Integer levelNo next to strings such as taskName, url and isDone. For the list, the outer class only offers getTaskList and setTaskList. Anyone who wants "the task for level 3" has to take the list and walk it by hand. The file's own comments already point out two traps on that path. The field comment says getTaskList returns null when "taskList" is absent from the JSON. The comment on the boxed fields says unboxing a missing or null value into an int throws NullPointerException.

Those two traps add up. A hand-written loop like "for each task, if task.getLevelNo() == level" compiles without complaint. The comparison of an Integer with an int unboxes the Integer, so the first row without a level ends the whole search with an exception. A loop that forgets the null check on the list fails the same way on a response with no "taskList" key. Gson can also put a null element into the list when the JSON array contains null, and a loop has to guard against that too. Every caller that looks up by level has to remember all three cases.

I want the lookup to live in the model, because the model is where the knowledge of those nullable fields sits. The comparison itself belongs on the row. I give TaskList a small hasLevelNo(int) that checks its own levelNo for null before comparing with intValue(), so a row without a level simply does not match. The outer class then gets indexOfLevelNo(int) and getTaskByLevelNo(int). The first returns the position of the first matching row, or -1. The second returns that row, or null. I build the second on the first so there is one loop and one set of rules. The position is useful on its own, because a caller that wants to swap in an updated row can call set on the list it already has from getTaskList.

There are alternatives. One is to change levelNo to a primitive int so the null problem disappears. That would change what Gson stores for a missing value and would break the documented reason for the boxed types, so I leave the field alone. Another is to return an Optional or throw when nothing matches. The rest of the class returns plain values and null for absent data, getTaskList included, so null and -1 fit its style better. I also keep the parameter an int rather than an Integer, so callers cannot ask for a null level and the question "does null match null" never comes up.

On edge cases: a null taskList gives -1 and null, with no exception. An empty list gives the same. Null elements are skipped instead of dereferenced. Rows with a null levelNo never match, whatever level is asked for. If several rows share a level, the first one in list order wins. That follows the order Gson builds from the JSON array, and I state it in the comments. Since setTaskList stores the caller's reference, later changes to that list are seen by the lookup too. That matches how getTaskList already behaves.

For an example, take a list of three rows whose levelNo values are 1, missing, and 3. Today a caller's loop comparing getLevelNo() == 3 throws NullPointerException on the second row and never reaches the third. With the new methods, indexOfLevelNo(3) returns 2 and getTaskByLevelNo(3) returns the third row. indexOfLevelNo(5) returns -1 and getTaskByLevelNo(5) returns null. For a response with no "taskList" key at all, both methods return -1 and null rather than failing on the null list.

Nothing that exists today changes. No field, getter or setter is renamed or altered, and the serialized names and @Expose flags stay as they are. The methods are not fields, so Gson neither writes nor reads them, and the JSON format is untouched. I extend the class header comment and the taskList field comment to mention the lookup and how it treats a null list, so both stay accurate.

A test should cover all of these cases. It should check a hit in the middle of the list, a miss, a null list, a null element, a row with a null levelNo placed before the match, and two rows with the same level, where the first must win. It should also check hasLevelNo directly on a row parsed without "levelNo", which must return false for any argument rather than throw.

@@ -3,7 +3,8 @@
  * GroupResponce1.TaskList, levelNo and seconds are Integer and point is Double, and the fields
  * isPerform and taskString are added. Every field has a getter, and every field except isPerform
  * has a setter. isDone has two getters, getDone and getIsDone, and two setters, setDone and
- * setIsDone, all working on the same field.
+ * setIsDone, all working on the same field. A row can be found by level number with
+ * getTaskByLevelNo or indexOfLevelNo, which skip rows whose levelNo is null.
  */
 package com.valdevio.maker.valdevio.model;
 
@@ -18,7 +19,7 @@
     private String appSize;
     /**
      * The explicit null matches the default. Gson replaces it only when "taskList" is present, so
-     * otherwise getTaskList returns null.
+     * otherwise getTaskList returns null. The level lookups treat a null list as empty.
      */
     @Expose
     @SerializedName("taskList")
@@ -86,6 +87,14 @@
             return this.levelNo;
         }
 
+        /**
+         * Compares levelNo without unboxing a null value, so a row whose "levelNo" was missing or
+         * null never matches and never throws.
+         */
+        public boolean hasLevelNo(int levelNo) {
+            return this.levelNo != null && this.levelNo.intValue() == levelNo;
+        }
+
         public Double getPoint() {
             return this.point;
         }
@@ -170,6 +179,31 @@
         return this.taskList;
     }
 
+    /**
+     * Returns the position of the first row whose levelNo equals the given value, or -1 when no
+     * row matches. A null list counts as empty, and null rows are skipped.
+     */
+    public int indexOfLevelNo(int levelNo) {
+        if (this.taskList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.taskList.size(); i++) {
+            TaskList task = this.taskList.get(i);
+            if (task != null && task.hasLevelNo(levelNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose levelNo equals the given value, or null when there is none.
+     */
+    public TaskList getTaskByLevelNo(int levelNo) {
+        int index = indexOfLevelNo(levelNo);
+        return index < 0 ? null : this.taskList.get(index);
+    }
+
     public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
